Tapping a picture in the live chat room opens the big image viewer with only that one picture. A busy room often has several pictures, and to see another one the user has to close the viewer, scroll the chat and tap again. The viewer should open on the tapped picture and let the user swipe through the other pictures still in the chat, oldest first. It should show the pictures present at the moment of the tap. A very long room must not send an oversized list to the viewer. Other row types stay as they are.

Right now handleImageMessage does two jobs. It shows the image and it wires the tap. At bind time it reads the URL from the message's ImageAttachment and loads it through ImageUtil.setImageView. It then builds a one-element list holding an ImgListBean with that URL and "0". The click listener starts BigImageActivity with that list under the "list" extra and 0 under "position". The viewer can therefore only ever show one picture, even though the adapter holds the whole message list and could offer every picture in it.

The data needed for a gallery is already here. msgList is the live LinkedList that the owner fills. The fragment creates the adapter with its own msgList and keeps that reference. Image messages in it carry their URL in an ImageAttachment, just as the tapped one does. So the feature belongs to this adapter. It needs a way to collect the image URLs in list order and a way to find where the tapped message sits among them.

The first design question is when to build the gallery. The current code builds its list during binding, which is harmless for a single picture. For a gallery it would be wrong. The owner keeps appending messages and dropping old ones from the head, and a row can sit on screen for a long time between binds. A list captured at bind time would miss pictures that arrived later and could keep pictures that have already left the chat. So I build the gallery inside the click handler, from msgList as it is at that moment. The listener itself still only captures the tapped message and its bound URL. The bind-time comment in the image handler needs rewording to say this. The msgList field comment should also say that the adapter reads the list at tap time, not only in getCount and getView.

The second question is how to locate the tapped message. Its position cannot serve, because getItemId is documented as unstable when older messages are dropped from the head. A position captured at bind time may point at a different message by the time of the tap. Walking the list and comparing by identity is simpler and robust. The list probably holds the same ChatRoomMessage objects that getView fetched with msgList.get(position), since the adapter only reads the list and the owner appears to append the objects it receives. I compare with == rather than equals so that no assumption about the SDK's equality rules creeps in.

To pull a URL out of an arbitrary message I add a small static helper. It returns null unless the type is MsgTypeEnum.image and the attachment really is an ImageAttachment. Otherwise it returns that attachment's getUrl(). The instanceof check matters here, though handleImageMessage itself keeps its unconditional cast. The bound message has already reached the image branch of getView. The gallery walk, by contrast, touches every message in the room, and one odd attachment should not bring down a tap on a different row.

The tapped message gets special treatment during the walk. It is always added, with the URL that was bound, even if that URL is null. Today the one-item list carries exactly that value, so a tap on a picture that has no remote URL yet still opens the viewer the same way it does now. Other image messages are added only when their URL is non-empty. Padding the gallery with blank pages for someone else's unfinished upload would be worse than leaving them out.

When the walk ends, the tapped message may not have been found. That happens when the owner dropped it from the head between the bind and the tap, or when it replaced the list contents. In that case I fall back to exactly today's behaviour: a list with only the bound URL, at position 0. A tap must never open the viewer on the wrong picture, and it must never do nothing.

Size is the remaining concern. The list travels to BigImageActivity as a Serializable extra. Binder transactions have a hard size limit, so an unbounded list in a long-running room could make startActivity fail. I add a constant, MAX_GALLERY_IMAGES, set to 30, and cut the list down to a window of that many entries around the tapped picture. The window starts half its size before the tapped index, clamped at 0. It ends at most 30 entries later, clamped at the list size. It is then shifted back from the end so that it stays full when enough pictures exist. The position is reduced by the window start. I considered just taking the 30 newest pictures, but that can leave out the tapped picture itself, which is the one thing the viewer must show.

A worked example: the list holds a text message, then image messages I1, I2 and I3 with URLs u1, u2 and u3, and the user taps I3. Today the viewer receives [u3] at position 0 and cannot move. With the change, the walk skips the text message, adds u1 and u2, then reaches I3 at index 2. The viewer receives [u1, u2, u3] at position 2, so a swipe back shows I2 and then I1. If the user taps I1 instead, the same list arrives with position 0.

A second example tests the window. Suppose 100 pictures are in the list and the tapped one is at index 90. Then from is 90 minus 15, which is 75. to is the smaller of 100 and 105, which is 100. from is then moved back to 100 minus 30, which is 70. The viewer gets entries 70 through 99, thirty in all, at position 20, which is still the tapped picture. At index 5 the window runs from 0 to 30 and the position stays 5. With 30 or fewer pictures nothing is cut.

I reuse the "0" that the current code passes as the second ImgListBean argument for every entry, and I keep the "list" and "position" extra keys. BigImageActivity therefore receives the same shape of data it gets today, only with more entries and a position that may be non-zero. It presumably already supports swiping and an initial position, since it is given both a list and an index. That still has to be confirmed against the activity. The class header comment should gain a sentence saying that tapping an image opens a gallery, because it currently describes every other behaviour of the rows.

Nothing else changes. Notice rows, custom rows, text and audio handling, the nickname and avatar binding, and the view-type recycling stay as they are. The image thumbnail is still loaded at bind time through ImageUtil.setImageView. The listener is still replaced on every bind, so a recycled row opens at its current message. The anonymous listener needs the message and URL to be effectively final. The URL local becomes explicitly final, and the message parameter is never reassigned.

A test should pin down several cases. First, the ordering and the position for a mixed list of text, audio and image messages. Second, that image messages with an empty URL are skipped unless they are the tapped one. Third, the fallback to a single entry at position 0 once the tapped message has been removed from msgList before the click. Fourth, the window arithmetic at both ends and in the middle of a long list: index 5 of 100 gives a window from 0 with position 5, and index 90 of 100 gives a window from 70 with position 20. Finally, that exactly 30 pictures pass through untouched. These can be checked by capturing the Intent passed to startActivity on a mocked context, without inflating any layouts.

@@ -6,6 +6,8 @@
  * reuses the holder stored as the view tag, and then hands the message to one of the handle
  * methods. User and custom rows take their sender and payload details from the message's remote
  * extension. That extension is turned into JSON with fastjson and read back into a bean with Gson.
+ * Tapping an image opens the big image viewer over all pictures still in the list, starting at the
+ * tapped one.
  */
 package com.calvetia.reducefat.module.live.chatroom;
 
@@ -66,10 +68,17 @@
     private static final int ITEM_TYPE_USER_MSG = 1;
     private static final int ITEM_TYPE_CUSTOM_MSG = 2;
 
+    /**
+     * Largest number of pictures handed to the big image viewer at once. A longer room is cut
+     * down to a window of this size around the tapped picture, so the intent extras stay small.
+     */
+    private static final int MAX_GALLERY_IMAGES = 30;
+
     private Context context;
     /**
      * Owned and filled by the caller; the adapter only reads it. A removal at the head shifts
-     * every later position down by one.
+     * every later position down by one. It is also read when an image is tapped, so the viewer
+     * shows the pictures present at that moment.
      */
     private LinkedList<ChatRoomMessage> msgList;
 
@@ -311,6 +320,16 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Returns the remote URL of an image message, or null for any other message or for an image
+     * message without an ImageAttachment.
+     */
+    private static String getImageUrl(ChatRoomMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.image) return null;
+        if (!(message.getAttachment() instanceof ImageAttachment)) return null;
+        return ((ImageAttachment) message.getAttachment()).getUrl();
+    }
+
     private void handleTextMessage(TextView textView, ChatRoomMessage message){
         textView.setVisibility(View.VISIBLE);
         textView.setText(message.getContent());
@@ -320,23 +339,61 @@
     private void handleImageMessage(ImageView imageView, ChatRoomMessage message){
         imageView.setVisibility(View.VISIBLE);
 
-        List<ImgListBean> imgList = new ArrayList<>();
         // The cast assumes an image message always carries an ImageAttachment.
-        String imgUrl = ((ImageAttachment) message.getAttachment()).getUrl();
+        final String imgUrl = ((ImageAttachment) message.getAttachment()).getUrl();
         ImageUtil.setImageView(imgUrl, imageView);
-        // BigImageActivity receives a one-item list holding this URL and opens at position 0. The
-        // click listener is replaced on each bind, so a recycled view opens the current image.
-        ImgListBean img = new ImgListBean(imgUrl, "0");
-        imgList.add(img);
-
+        // The gallery is built at tap time rather than here, because the owner keeps changing the
+        // list between binds. The click listener is replaced on each bind, so a recycled view
+        // opens at the current message.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BigImageActivity.class)
-                        .putExtra("list", (Serializable) imgList)
-                        .putExtra("position", 0 ));
+                openImageGallery(message, imgUrl);
             }
         });
+    }
+
+    /**
+     * Opens BigImageActivity over the image messages currently in the list, oldest first, at the
+     * tapped one. Other image messages with no URL yet are skipped; the tapped one is always kept
+     * with its URL as bound. If the tapped message has already been dropped from the list, only
+     * its own image is shown, at position 0.
+     */
+    private void openImageGallery(ChatRoomMessage current, String currentUrl) {
+        List<ImgListBean> imgList = new ArrayList<>();
+        int position = -1;
+        for (ChatRoomMessage msg : msgList) {
+            // Identity rather than equality: the list holds the same objects that were bound.
+            if (msg == current) {
+                position = imgList.size();
+                imgList.add(new ImgListBean(currentUrl, "0"));
+            } else {
+                String url = getImageUrl(msg);
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(new ImgListBean(url, "0"));
+                }
+            }
+        }
+
+        if (position < 0) {
+            imgList.clear();
+            imgList.add(new ImgListBean(currentUrl, "0"));
+            position = 0;
+        }
+
+        // A long room is cut down to a window of MAX_GALLERY_IMAGES around the tapped image. The
+        // window is shifted back at the tail so it stays full whenever enough images exist.
+        if (imgList.size() > MAX_GALLERY_IMAGES) {
+            int from = Math.max(0, position - MAX_GALLERY_IMAGES / 2);
+            int to = Math.min(imgList.size(), from + MAX_GALLERY_IMAGES);
+            from = Math.max(0, to - MAX_GALLERY_IMAGES);
+            imgList = new ArrayList<>(imgList.subList(from, to));
+            position -= from;
+        }
+
+        context.startActivity(new Intent(context, BigImageActivity.class)
+                .putExtra("list", (Serializable) imgList)
+                .putExtra("position", position));
     }
 
     private void handleAudioMessage(TextView voiceMsg, ChatRoomMessage message){
